The union picker works, but its setup is harder to follow than it needs to be. Loading the data also wires the grid to the adapter and click listener, and it guards against a null query result with a separate size counter and an indexed loop. The copy from a stored union to a grid item is buried in that loop, and the result key "unionid" appears only as a bare string. The setup should read in plain steps: attach views, convert the stored unions, hand back the choice. Visible behaviour must stay the same: same items, same order, same result extra and code.

Right now `initData` does four jobs at once. It queries the unions for the current user and turns a null result into an empty list by way of `int size = 0` and a later `size = myUnions.size()`. It then builds `StarDetail` objects one by one with an indexed loop that calls `myUnions.get(i)`. Last, it attaches the adapter and the item click listener to `unionGrid` before calling `adapter.setItemList(starDetails)`. `initView` only looks up the grid and creates the adapter, so wiring the views happens in the data method instead of the view method.

None of this is wrong, but the null handling is spread over three statements. The loop bound looks odd at first glance because it comes from a variable that may or may not be the list size. The conversion from `GDUserUnions` to `StarDetail` has no name of its own, so a reader has to pick it out of the loop body. `onItemClick` also mixes two things: finding the tapped item, and building and returning the result intent with the literal key "unionid".

My plan is a straight reorganisation with no change in behaviour. `initView` will call `unionGrid.setAdapter(adapter)` and `unionGrid.setOnItemClickListener(this)` right after it creates the adapter. `onCreate` calls `initView` before `initData`, so the adapter is still attached before its item list is set, and the listener is still registered before any item can be tapped. `initData` shrinks to two statements: the query, and `adapter.setItemList(toStarDetails(myUnions))`.

`toStarDetails` handles null in one place: it returns an empty `ArrayList` at once when the query gives null. Otherwise it walks the list with an enhanced for loop and adds `toStarDetail(myUnion)` for each entry. Order is preserved because the loop visits the list front to back, just as the indexed loop did. `toStarDetail` holds the three setter calls on their own: icon, name and id. This makes it clear that only those fields are carried into the grid item. I move the comment about null meaning an empty grid onto the method that now makes that choice.

I considered another option: keep the converted list in a typed field and read from it in `onItemClick`, which would remove the cast on `adapter.getItemList().get(position)`. I am not doing that. The adapter may copy or hold the list in its own way, and looking up the tapped position in the adapter's own list is what the current code relies on. I keep that lookup and the cast exactly as they are and only update the comment to say the list is filled from the stored unions in query order.

For the result, I pull the intent building into `finishWithUnion(String unionId)`. I also add a public constant for the extra key with the same value, "unionid". `AddTagsActivity` and `VoteActivity` both start this activity, and they probably read the extra by that literal string. Since the value does not change, they keep working untouched, and they can switch to the constant later. `CHOOSE_UNION` stays as it is. The result code stays `RESULT_OK`, and `finish()` is still called after `setResult`. The header comment says `initData` copies records and hands them to the adapter. I reword it so it stays true now that the conversion is delegated and the adapter is already attached in `initView`.

Two examples show behaviour is unchanged. If `Utils.queryUserUnions` returns null, the old code leaves `size` at 0, skips the loop, and sets an empty list on the adapter. The new code returns an empty list from `toStarDetails` right away, so the adapter gets an empty list and the grid is empty as before. If the query returns two unions, A then B, both versions produce two `StarDetail` items in the order A, B. Each item carries only icon, name and id. Tapping position 1 looks up B in the adapter's list and returns B's union id under "unionid" with `RESULT_OK`.

There are a few edge cases to keep in mind. An empty but non-null list gives an empty grid in both versions. A null element inside the list would throw inside `toStarDetail` now, just as it threw in the loop body before, so nothing changes there. Moving the listener registration into `initView` does not allow a tap to happen earlier in any way that matters, because no items exist until `initData` runs in the same `onCreate` call.

A test for this screen should check a few things. The grid should be empty when the query yields null and when it yields an empty list. Items should appear in query order with the icon, name and id copied over. A tap at a given position should finish the activity with `RESULT_OK` and an intent whose "unionid" extra equals that item's union id. The same test should also confirm that the constant's value is exactly "unionid", so callers reading the literal key are protected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the unions stored locally for the current user and returns its id.
- * initData copies each stored union record into a StarDetail carrying only icon, name and id, then
- * gives the list to the grid adapter. A tap returns that item's union_id under "unionid" with
- * RESULT_OK.
+ * initView attaches the grid adapter and click listener; initData converts each stored union record
+ * into a StarDetail carrying only icon, name and id and gives the list to that adapter. A tap returns
+ * that item's union_id under "unionid" (EXTRA_UNION_ID) with RESULT_OK.
  */
 package com.lanravio.alliance.activity;
 
@@ -29,6 +29,9 @@
 
     public static final int CHOOSE_UNION = 1111;
 
+    /** Result extra holding the chosen union id. */
+    public static final String EXTRA_UNION_ID = "unionid";
+
     private GridView unionGrid;
     private UnionTribeAdapter adapter;
 
@@ -44,37 +47,55 @@
     private void initView() {
         unionGrid = (GridView) findViewById(R.id.choose_union_list);
         adapter = new UnionTribeAdapter(this, true);
+        unionGrid.setAdapter(adapter);
+        unionGrid.setOnItemClickListener(this);
     }
 
     private void initData() {
         List<GDUserUnions> myUnions = Utils.queryUserUnions(getUser_2().getId());
-        int size = 0;
-        // A null query result is treated as no unions, which gives an empty grid.
-        if (myUnions != null) {
-            size = myUnions.size();
+        adapter.setItemList(toStarDetails(myUnions));
+    }
+
+    /**
+     * Converts the stored unions, in query order, into grid items. A null query result is treated
+     * as no unions, which gives an empty grid.
+     */
+    private List<StarDetail> toStarDetails(List<GDUserUnions> myUnions) {
+        List<StarDetail> starDetails = new ArrayList<StarDetail>();
+        if (myUnions == null) {
+            return starDetails;
         }
-        List<StarDetail> starDetails = new ArrayList<StarDetail>();
-        for (int i = 0; i < size; i++) {
-            StarDetail detail = new StarDetail();
-            GDUserUnions myUnion = myUnions.get(i);
-            detail.setUnion_icon_b(myUnion.getUnion_icon_b());
-            detail.setUnion_name(myUnion.getUnion_name());
-            detail.setUnion_id(myUnion.getUnion_id());
-            starDetails.add(detail);
+        for (GDUserUnions myUnion : myUnions) {
+            starDetails.add(toStarDetail(myUnion));
         }
-        unionGrid.setAdapter(adapter);
-        unionGrid.setOnItemClickListener(this);
-        adapter.setItemList(starDetails);
+        return starDetails;
+    }
+
+    /**
+     * Copies only the fields the grid shows and the id returned on selection.
+     */
+    private StarDetail toStarDetail(GDUserUnions myUnion) {
+        StarDetail detail = new StarDetail();
+        detail.setUnion_icon_b(myUnion.getUnion_icon_b());
+        detail.setUnion_name(myUnion.getUnion_name());
+        detail.setUnion_id(myUnion.getUnion_id());
+        return detail;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is looked up in the adapter's item list, which was set from
-        // starDetails in query order.
+        // The tapped position is looked up in the adapter's item list, which was filled from the
+        // stored unions in query order.
         StarDetail star = (StarDetail) adapter.getItemList().get(position);
-        String unionId = star.getUnion_id();
+        finishWithUnion(star.getUnion_id());
+    }
+
+    /**
+     * Hands the chosen union id back to the caller under EXTRA_UNION_ID and closes the page.
+     */
+    private void finishWithUnion(String unionId) {
         Intent intent = new Intent();
-        intent.putExtra("unionid", unionId);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
         setResult(RESULT_OK, intent);
         finish();
     }
